Both home cards, the battery tip and the escaped-alarm card, each build their own "Dismiss" button, and the battery-settings click logic is written inline in the card body. Simplify the card content so the shared Dismiss button is built once. Each card must look and behave exactly as it does now.

The three-argument `invoke` draws the card contents. For kind 1 it shows the battery tip text, a "Battery settings" button and a "Dismiss" button. Every other kind takes the else branch and shows the escape text, formatted with `this.value`, followed by a "Dismiss" button. The line `button(StringResources.string(R.string.home_card_dismiss, c), this.onClick, c)` appears word for word at the end of both branches. The battery button's click lambda also sits inline in the middle of the composable body: it starts the activity, then returns `kotlin.Unit.INSTANCE`. Because of this the branch is hard to scan, and a change to the dismiss button has to be made twice.

I want to keep only what differs inside the kind check, meaning the body text and the extra battery button. The dismiss button then follows once, after the check. The click logic becomes a small private static helper placed next to `text` and `button`. It takes the `Context`, calls `ScheduleScreensKt.startActivitySafely` with the same `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` intent, and returns `kotlin.Unit.INSTANCE` so that the lambda still hands back what it does today. I thought about folding the two text calls into one with a ternary. That would put `this.value` to two different uses in one expression, though, and the battery button still has to come between the text and Dismiss, so a plain nested if stays clearer.

Emission order is the part that must not change, because composition depends on the order of calls. For kind 1 the calls stay text, "Battery settings", "Dismiss". For kind 2 with a time text such as "07:30" they stay the escape text formatted with "07:30", then "Dismiss". The skip path through `shouldExecute` and `skipToGroupEnd` is untouched. So is the two-argument `invoke`, which dispatches kinds 3 and 4. The constructors and the public fields that the screen code uses when it builds kinds 1 to 4 keep their signatures.

A test should render both cards and check, for each one, the order of the texts and buttons. It should also check that tapping "Dismiss" calls the supplied `onClick` for both kinds, and that "Battery settings" still launches the battery-optimization intent through the context.

@@ -37,16 +37,14 @@
         int flags = (Integer) changed;
         if (!c.shouldExecute(flags & 1, (flags & 17) != 16)) {
             c.skipToGroupEnd();
-        } else if (this.kind == 1) {
-            Context context = (Context) this.value;
-            text(StringResources.string(R.string.home_battery_text, c), c);
-            button(StringResources.string(R.string.home_battery_open, c), () -> {
-                ScheduleScreensKt.startActivitySafely(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                return kotlin.Unit.INSTANCE;
-            }, c);
-            button(StringResources.string(R.string.home_card_dismiss, c), this.onClick, c);
         } else {
-            text(StringResources.format(R.string.home_escape_text, new Object[] {this.value}, c), c);
+            if (this.kind == 1) {
+                Context context = (Context) this.value;
+                text(StringResources.string(R.string.home_battery_text, c), c);
+                button(StringResources.string(R.string.home_battery_open, c), () -> openBatterySettings(context), c);
+            } else {
+                text(StringResources.format(R.string.home_escape_text, new Object[] {this.value}, c), c);
+            }
             button(StringResources.string(R.string.home_card_dismiss, c), this.onClick, c);
         }
         return kotlin.Unit.INSTANCE;
@@ -66,6 +64,11 @@
         TextComponents.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
     }
 
+    private static Object openBatterySettings(Context context) {
+        ScheduleScreensKt.startActivitySafely(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+        return kotlin.Unit.INSTANCE;
+    }
+
     private static void button(String label, Action onClick, Composer composer) {
         ActionChip.button(label, onClick::invoke, null, null, true, null, (Composer) composer, 0, 0);
     }
